The truck list can only show every record it is given. On the "my trucks" screen there is no way to narrow the rows to, say, trucks leaving a certain city or carrying a certain goods type, short of the screen rebuilding its own list. The adapter should accept a keyword (callers will call `filter(String)`) and show only records whose origin, destination, goods type or contact contain every word of it, ignoring case. The keyword must survive later refreshes, and a blank keyword must bring back the full list unchanged.

Today the adapter keeps a single `mList`. The constructor stores whatever list it is handed, and `refresh` swaps in a new list object and calls `notifyDataSetChanged`. Three methods read that one list: `getCount`, `getItem` and `getView` all use `mList` directly. There is no notion of a subset, so the only way to show fewer rows is for the activity to build a second list itself and pass it in. That pushes the matching logic out to every screen, and those screens would have to rebuild the same place text the adapter builds for display.

The place text is the crux. `settingItem` builds origin and destination from province, city and country, appending each level only while the previous ones are non-null, and falls back to "暂无数据" when the province is missing. That logic is written out twice, once for the `Out` fields and once for the `Des` fields. A keyword match should run against exactly the text the user sees in the row. Otherwise a user typing "广东广州" would find nothing, because the row shows the province and city run together with no separator. So the first step is to pull the province, city and country rule into one private `formatPlace` helper that both the row binding and the matching can use. The helper returns null when there is no province. `settingItem` swaps in the placeholder only for display, and the matcher simply skips the missing place. That way the placeholder text itself can never match a keyword.

For the data model I keep two lists. `mAllList` is everything the caller passed in, and `mList` stays the list that is shown, so `getCount`, `getItem` and `getView` need no change in behaviour. A `mKeyword` field holds the trimmed keyword, or null while nothing is filtered. Keeping `mList` as the displayed list means the recycling path in `getView`, the holder lookups and the photo loading with its URL tag all continue to work as they are.

When no keyword is set, `applyKeyword` returns the caller's own list object instead of a copy. That matters because the activity holds its own `mList`, passes it to the constructor and later calls `refresh(mList)` with it. Without a keyword, the adapter's shown list and the activity's list remain the same object, exactly as today. Any code in the activity that turns a row position into an index in its own list keeps working. With a keyword set, positions refer to the narrowed list. The activity probably looks up clicked records by position in its own list, and it would need to use `getItem` once it starts filtering. That still has to be checked, and I document it on `getItem` so the difference is explicit.

I considered implementing `Filterable` and returning an android `Filter`, which is the usual pattern for list adapters. The trouble is that `Filter.performFiltering` runs on a worker thread and would iterate `mAllList`, the very list object the activity keeps mutating on the main thread before it calls `refresh`. That invites a `ConcurrentModificationException` or a half-updated result. A truck list on a personal management screen is small, so filtering synchronously on the calling thread is cheap and avoids the race completely. A plain public `filter(String)` method is also easier for the activity to call from a search box than a `Filter` plus publish callbacks.

Matching works like this. The keyword is lower-cased with the default locale and split on runs of whitespace. A record matches when every word is contained somewhere in its searchable text. That text is built from the formatted origin, the formatted destination, the goods type and the contact, each followed by a space. The trailing spaces keep a word from matching across two fields. Because words come from a whitespace split, they can never contain a space themselves. Fields that are null contribute nothing, so typing "null" cannot match a record just because a field was missing.

`appendIfPresent` takes an `Object` rather than a `String` on purpose. The row binding passes `getType_goods_id()` and `getContact()` straight to `setText`, so those two getters are probably strings, but the matcher only needs their text form. `StringBuilder.append(Object)` works either way. The place fields must be strings, since today the province value is assigned straight to a `String` variable and concatenated with the others.

`refresh` keeps its contract of taking the given list object. It now stores that list as `mAllList` and reapplies the current keyword before notifying. A search therefore stays in force when the activity reloads data from the network: the user does not see the full list flash back and then have to retype. `filter` trims its argument. A null or blank keyword clears `mKeyword`, so the shown list becomes the full list again. I also expose `getKeyword`, so a screen can restore its search box after reloading.

Here is an example. Take three records. The first goes from 广东/广州/null to 湖南/长沙/null, carries goods type 钢材 and has contact 张. The second goes from 广东/深圳/null to 湖南/长沙/null. The third has no origin province at all. Today `getCount` is always 3, and the third row shows "暂无数据" as its origin. After `filter("广州 长沙")`, the words are "广州" and "长沙". The first record's text is "广东广州 湖南长沙 钢材 张 ", which contains both words. The second record's text lacks "广州". The third record's text has no origin segment. So `getCount` becomes 1 and `getItem(0)` is the first record. Calling `filter("  ")` restores the original object, and `getCount` is 3 again.

A second case covers refresh under a filter. With the keyword "深圳" set, `getCount` is 1. If the activity then adds a fourth record from 广东/深圳/宝安 and calls `refresh(mList)`, `mAllList` is the updated list and `applyKeyword` runs again. The fourth record's origin text "广东深圳宝安" contains "深圳", so `getCount` becomes 2. The rows only change when `notifyDataSetChanged` is called, as before.

Display of each row does not change. For province "P", city "C" and a null country, `formatPlace` returns "PC", just as the old inline chain did. With no city it returns "P", and with all three levels it returns the three concatenated. Only a null province changes shape inside the helper, returning null, and `settingItem` maps that back to "暂无数据". The placeholder icon, the URL tag and the conditional `loadImage` call that follow are untouched. The comments on `settingItem` and the class header need updating: the rule now lives on `formatPlace`, and the header should mention that filtering narrows what `getCount`, `getItem` and `getView` see.

A test should pin down several things. First, with no keyword set, the adapter shows the same list object the caller passed, so counts and positions match the caller's list exactly. Second, a multi-word keyword is an AND match across origin, destination, goods type and contact, and case is ignored for Latin text. Third, a record with a missing province never matches the placeholder text or the word "null". Fourth, a place typed as it is displayed, with province and city run together, matches. Fifth, `refresh` reapplies the current keyword to the new list. Sixth, a blank or null keyword shows everything again.

The new imports are `java.util.ArrayList` for the filtered result and `java.util.Locale` for lower-casing; nothing outside the standard library and the existing Android classes is needed. The constructor signature, `refresh(List<TruckSource>)` and all the `BaseAdapter` overrides keep their signatures, so the activity's existing construction and refresh calls compile and behave as before until it chooses to call `filter`.

@@ -4,6 +4,8 @@
  * ViewHold kept in the view's tag, and settingItem fills it. Photos load asynchronously through
  * the UserNetWork instance held in MyDataConfig, created here on first use. The ImageView's tag
  * records which URL the row currently wants, so a late result for a recycled row is dropped.
+ * An optional keyword narrows the rows to records whose origin, destination, goods type or contact
+ * contains every whitespace-separated word; getCount, getItem and getView follow the narrowed list.
  */
 package com.example.daji.myapplication.adapter.ph;
 
@@ -22,24 +24,91 @@
 import com.example.daji.myapplication.entity.ph.TruckSource;
 import com.example.daji.myapplication.net.UserNetWork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckBaseAdapter extends BaseAdapter {
     private List<TruckSource> mList;
+    // Every record passed in by the caller; mList is the part of it that matches mKeyword.
+    private List<TruckSource> mAllList;
+    // Trimmed filter text, or null while all records are shown.
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private Context context;
     public TruckBaseAdapter(List<TruckSource> mList, Context context) {
         this.mList = mList;
+        this.mAllList = mList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps in the given list object and redraws all rows.
+     * Swaps in the given list object and redraws all rows. A keyword set through filter stays in
+     * force, so only the matching records of the new list are shown.
      */
     public void refresh(List<TruckSource> list) {
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = applyKeyword(list, mKeyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose origin, destination, goods type or contact contains every
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword shows all
+     * records again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim();
+        this.mList = applyKeyword(mAllList, mKeyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in force, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<TruckSource> applyKeyword(List<TruckSource> source, String keyword) {
+        // Without a keyword the caller's own list object is shown, as before filtering existed.
+        if (keyword == null)
+            return source;
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<TruckSource> result = new ArrayList<TruckSource>();
+        for (TruckSource truckSource : source) {
+            if (matches(truckSource, words))
+                result.add(truckSource);
+        }
+        return result;
+    }
+
+    private boolean matches(TruckSource truckSource, String[] words) {
+        // Only real values take part; a missing field contributes nothing, so neither the word
+        // "null" nor the placeholder text can match a record. The trailing space keeps a word
+        // from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, formatPlace(truckSource.getOut_type_province_id(),
+                truckSource.getOut_type_city_id(), truckSource.getOut_type_country_id()));
+        appendIfPresent(text, formatPlace(truckSource.getDes_type_province_id(),
+                truckSource.getDes_type_city_id(), truckSource.getDes_type_country_id()));
+        appendIfPresent(text, truckSource.getType_goods_id());
+        appendIfPresent(text, truckSource.getContact());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void appendIfPresent(StringBuilder text, Object value) {
+        if (value != null)
+            text.append(value).append(' ');
     }
 
     @Override
@@ -47,6 +116,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at position. While a keyword is set this is a position in the
+     * narrowed list, not in the list passed by the caller.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -80,32 +153,19 @@
     }
 
     /**
-     * Origin and destination follow province, then city, then country, appending each level only
-     * while the previous ones are non-null; province "P", city "C" and a null country give "PC".
-     * Unlike the search rows, no label prefix is added.
+     * Origin and destination are built by formatPlace and show "暂无数据" when no province is
+     * known. Unlike the search rows, no label prefix is added.
      */
     private void settingItem(ViewHold wlBaseViewHold, TruckSource truckSource) {
-        String item_Out;
-        if (truckSource.getOut_type_province_id() == null)
+        String item_Out = formatPlace(truckSource.getOut_type_province_id(),
+                truckSource.getOut_type_city_id(), truckSource.getOut_type_country_id());
+        if (item_Out == null)
             item_Out = "暂无数据";
-        else if (truckSource.getOut_type_city_id() == null) {
-            item_Out = truckSource.getOut_type_province_id();
-        }  else if (truckSource.getOut_type_country_id()==null){
-            item_Out = truckSource.getOut_type_province_id() + truckSource.getOut_type_city_id();
-        }else{
-            item_Out = truckSource.getOut_type_province_id() + truckSource.getOut_type_city_id()+truckSource.getOut_type_country_id();
-        }
-
-        String item_Des;
-        if (truckSource.getDes_type_province_id() == null)
+
+        String item_Des = formatPlace(truckSource.getDes_type_province_id(),
+                truckSource.getDes_type_city_id(), truckSource.getDes_type_country_id());
+        if (item_Des == null)
             item_Des = "暂无数据";
-        else if (truckSource.getDes_type_city_id() == null) {
-            item_Des = truckSource.getDes_type_province_id();
-        }else if (truckSource.getDes_type_country_id()==null){
-            item_Des = truckSource.getDes_type_province_id() + truckSource.getDes_type_city_id();
-        } else {
-            item_Des = truckSource.getDes_type_province_id() + truckSource.getDes_type_city_id() +truckSource.getDes_type_country_id();
-        }
 
         wlBaseViewHold.tv_item_truck_out.setText(item_Out);
         wlBaseViewHold.tv_item_truck_des.setText(item_Des);
@@ -121,6 +181,21 @@
             loadImage(wlBaseViewHold.iv_item_truck_user_photo, truckSource.getUser_photo());
 
     }
+    /**
+     * Follows province, then city, then country, appending each level only while the previous
+     * ones are non-null; province "P", city "C" and a null country give "PC". Returns null when
+     * the province is null, so callers choose their own placeholder.
+     */
+    private String formatPlace(String province, String city, String country) {
+        if (province == null)
+            return null;
+        if (city == null)
+            return province;
+        if (country == null)
+            return province + city;
+        return province + city + country;
+    }
+
     public void loadImage(final ImageView imageView, final String url) {
         // Lazily creates the network helper in a static field of MyDataConfig, and every later
         // call reuses it.
